The notifications binding hands out the filter row, its text and the down button as separate views, so a screen must wire a tap handler to each one or parts of the filter ignore taps. Let a screen register one handler for all three. It should always be told the filter row was tapped, and clearing it should leave none of them clickable. Screens that don't use this keep today's behaviour.

The binding gathers the filter row, filter text and down button as three unrelated views, and the only method after the inflation code is getView, which returns rootView. Nothing treats the three as one control. To a user they are probably a single thing: a label with an arrow that opens a choice of filters. A screen that wants this has to know which views take part and set a listener on each. That knowledge fits better here, next to the views themselves.

Registering on llFilter alone looks sufficient but is not. Android clicks do not bubble: a clickable child consumes the tap and its parent's listener never runs. CustomImageButton is probably an image button underneath, and those are clickable by default. So with a handler on llFilter only, a tap on btnDown gives zero calls. With the new method the same tap gives exactly one call, and the argument is llFilter. I could instead make the text and button unclickable so that touches fall through to the row, but that works only if both sit inside llFilter in the layout, which still has to be checked. Setting the listener on all three views works for either arrangement, and it cannot fire twice because only one view handles a given tap.

I pass llFilter to the handler whichever view was touched. If I handed the caller's listener straight to each view, a tap on the text would report tvFilter and a tap on the arrow would report btnDown. A handler that anchors a popup to its argument would then open it in a different position each time. Reporting the row gives a stable anchor and matches the idea of one control.

Clearing needs some care. View.setOnClickListener makes a view clickable even when its argument is null, so a bare null call leaves the view swallowing touches with nothing to run. I therefore call setClickable afterwards, with true when there is a handler and false when there is none. With null, all three views end with no listener and isClickable false, even if the layout had declared one of them clickable; that is what clearing should mean here. The order matters, because setting the flag first would be undone by the listener call.

The method is purely additive. NotificationsFragment still gets its binding from inflate, and the observers that reach recyclerView and refreshLayout directly are unaffected. A screen that sets its own listener on one of the views after using the new method replaces the shared one for that view, as usual on Android. The header comment should mention the new capability. A test should call performClick on each of the three views and expect one call carrying llFilter each time, then register a second handler and see only that one run, then pass null and check that no handler runs and none of the views is clickable.

@@ -2,8 +2,9 @@
  * Inflates the notifications fragment layout and gathers its add button, filter row, filter text,
  * down button, swipe list and pull-to-refresh layout into one binding. inflate checks the views
  * one by one in a fixed order, starting with the toolbar, and builds the binding only when every
- * one is found. Otherwise it throws with the resource name of the first missing ID. getView
- * returns the root RelativeLayout.
+ * one is found. Otherwise it throws with the resource name of the first missing ID.
+ * setOnFilterClickListener makes the filter row, filter text and down button act as one control.
+ * getView returns the root RelativeLayout.
  */
 package app.binding;
 
@@ -104,6 +105,30 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /*
+     * Sets one click listener for the whole filter control: the row, its text and the down button.
+     * The listener always receives the filter row, whichever of the three was tapped. Passing null
+     * removes the listener and leaves none of them clickable.
+     */
+    public void setOnFilterClickListener(final View.OnClickListener listener) {
+        View.OnClickListener rowListener = null;
+        if (listener != null) {
+            rowListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    listener.onClick(llFilter);
+                }
+            };
+        }
+        // A clickable child keeps the tap from its parent, so each view needs the listener itself.
+        View[] filterViews = {llFilter, tvFilter, btnDown};
+        for (View filterView : filterViews) {
+            filterView.setOnClickListener(rowListener);
+            // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+            filterView.setClickable(rowListener != null);
+        }
+    }
+
     @Override
     public View getView() {
         return rootView;
